Resizing a widget in the screen designer can collapse it. If the user drags an edge past the opposite edge, or almost onto it, the requested rectangle gets a zero or negative width or height. The command applies that rectangle as it is. The element then disappears or ends up with an impossible size that is hard to grab and fix.

A resize should never leave a side shorter than a small minimum. When the left or top edge is dragged, the opposite edge should stay where it was. Moves must behave exactly as today. Elements that are already smaller than the minimum should not jump in size just because they are touched.

Today the command keeps a copy of the rectangle it is given and, in redo, applies that copy's size and then its location to the model element. It never looks at the values. The rectangle comes from ChangeBoundsRequest handling in the layout policy, probably as the old bounds plus the request's move and size deltas. Nothing there stops the size delta from being larger than the element. Dragging a resize handle far enough therefore produces a negative or zero width or height, and setSize receives it unchanged. canExecute only filters on lock state, model class, element type and request type, so the value problem cannot be caught there either.

Refusing such resizes in canExecute is one option. It would make the drag feedback flip to "not allowed" as soon as the pointer crosses a threshold, which feels arbitrary. Clamping is friendlier: the user keeps shrinking the element until it reaches a floor. The clamp cannot live in the constructor. Whether a side has changed, and how far it may shrink, depends on the rectangle the element really has. For a single rule about which dimensions changed, the command's own record of the current bounds is the natural reference. That record is oldBounds, and it is only taken in execute. So I compute the rectangle to apply in execute, right after oldBounds is recorded, and store it in a separate field. redo applies that field instead of newBounds. newBounds stays final and untouched, so the defensive copy in the constructor keeps its meaning. undo is unaffected, because it still restores oldBounds.

For the floor I use two private constants of 8 pixels each, one for width and one for height. That is enough for the element to stay visible and keep room for its handles. They are private, so no other code depends on them and the value can be tuned later.

The clamp has to leave two things alone. The first is moves. A move request keeps the size, so I only consider a dimension when the requested value differs from the current one. That also covers the untouched side of a resize: dragging only the east edge never changes the height, even when the height is already below 8. The second is elements that are legitimately smaller than the floor, such as thin lines. For those the effective floor is the smaller of the constant and the current dimension, never below zero. Such an element can grow or keep its size, but cannot shrink further or flip negative. It also does not suddenly jump to 8 pixels.

Which edge stays fixed comes from request.getResizeDirection(), tested against PositionConstants.WEST and NORTH. If the west edge was dragged, the east edge is the anchor. Its position is target.right(), because for a west drag the policy moves x and reduces the width by the same amount, so x plus width stays on the old right edge even when the width has gone negative. The clamped x is therefore right() minus the floor. North mirrors this with bottom(). For east and south drags, or when no direction is set, which is probably the case for a move, x and y stay as requested and only the size is raised. The import for PositionConstants has to be added. Draw2d is already on the classpath through Rectangle.

As an example, take an element at (100, 50) with size 40×30. The user drags its west edge 60 pixels to the right, so the requested rectangle is (160, 50, -20, 30). Today the element receives size -20×30 at (160, 50). With the clamp, the width has changed and the floor is min(8, 40) = 8. The right edge is 140, so the result is (132, 50, 8, 30) and the east edge stays at 140. If the east edge of the same element is dragged 45 pixels left, the request is (100, 50, -5, 30) and the result becomes (100, 50, 8, 30). A plain move to (120, 70, 40, 30) comes through unchanged, because neither dimension differs from the current one.

For an element of 3×30, a resize request for width 1 gives a floor of min(8, 3) = 3, so the width stays 3. A request for width 6 is above the floor and is applied as asked. Type 21 handling, the lock check and the other request-type rules in canExecute do not change. The clamp only runs for commands that are allowed to execute.

The class header comment currently describes the command as applying a fixed new rectangle. It needs a sentence on the minimum and the fixed opposite edge, otherwise it becomes false. The comment in execute about when the old bounds are taken stays true. It now also explains why the clamp can only run there.

Tests should pin down several things. A west-edge resize past the opposite edge must keep the right edge and end at width 8. An east-edge resize must keep x. A north resize must keep the bottom edge. A move must apply exactly the requested rectangle, even for an element narrower than 8. An element that is already 3 wide must not shrink below 3 and must not jump to 8. After undo, the element must have exactly its old bounds. Redo after undo must give the same clamped rectangle as the first execute, which holds because the applied rectangle is stored and not recomputed.

@@ -1,6 +1,8 @@
 /*
  * Moves or resizes a model element to a fixed new rectangle. execute records the element's current
- * bounds first, so undo can put back its size and location. canExecute refuses locked widgets,
+ * bounds first, so undo can put back its size and location. A resize never leaves a changed side
+ * shorter than a small minimum (or than the element already is, if that is less); when the left or
+ * top edge is dragged, the opposite edge stays where it was. canExecute refuses locked widgets,
  * status bars, tool bars and request types other than move and resize. The resize request types
  * are also refused for elements of type 21.
  */
@@ -12,6 +14,7 @@
 import com.cymevel.wow.screendesigner.model.StatusBarModel;
 import com.cymevel.wow.screendesigner.model.ToolBarModel;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -19,8 +22,16 @@
 
 public class ComponentSetConstraintCommand extends Command {
 
+	/**
+	 * Smallest width and height a resize may leave, so the element keeps room for its handles.
+	 */
+	private static final int MIN_WIDTH = 8;
+	private static final int MIN_HEIGHT = 8;
+
 	private final Rectangle newBounds;
 	private Rectangle oldBounds;
+	// The rectangle actually applied, worked out from newBounds and oldBounds in execute.
+	private Rectangle appliedBounds;
 
 	private final ModelElement component;
 
@@ -67,12 +78,43 @@
 		// The old bounds are taken when execute runs, not at construction, so undo restores the
 		// state from just before the change.
 		oldBounds = new Rectangle(component.getLocation(), component.getSize());
+		appliedBounds = constrain(newBounds, oldBounds);
 		redo();
+	}
+
+	/**
+	 * Returns a copy of target whose changed width and height are not below the minimum. A side is
+	 * only held when the request changes it, so moves and the untouched side of a resize are applied
+	 * as requested. An element already smaller than the minimum may keep its size but not shrink
+	 * further. When the left or top edge is dragged, the opposite edge stays fixed.
+	 */
+	private Rectangle constrain(Rectangle target, Rectangle current) {
+		final Rectangle result = target.getCopy();
+		final int direction = request.getResizeDirection();
+		if (result.width != current.width) {
+			final int minWidth = Math.max(0, Math.min(MIN_WIDTH, current.width));
+			if (result.width < minWidth) {
+				if ((direction & PositionConstants.WEST) != 0) {
+					result.x = target.right() - minWidth;
+				}
+				result.width = minWidth;
+			}
+		}
+		if (result.height != current.height) {
+			final int minHeight = Math.max(0, Math.min(MIN_HEIGHT, current.height));
+			if (result.height < minHeight) {
+				if ((direction & PositionConstants.NORTH) != 0) {
+					result.y = target.bottom() - minHeight;
+				}
+				result.height = minHeight;
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public void redo() {
-		final Rectangle c = newBounds;
+		final Rectangle c = appliedBounds;
 		// Size is applied before location, here and in undo.
 		component.setSize(c.getSize());
 		component.setLocation(c.getLocation());
